Activities can ask for the soft keyboard to be shown or hidden, but nothing here tells them whether it is on screen or how much of the window it covers. The status bar height and the gesture navigation check are one-time reads, and the gesture check answers false before the window is attached, which looks the same as button navigation.

We want activities to query the keyboard state, and to follow keyboard, status bar height and gesture navigation as they change, through the existing bind helpers. Current helpers must keep their results, and nothing may keep listening once collection stops.

The helpers here can act on the window but can hardly report on it. Activity.showSoftInput requests focus and then asks for the keyboard, and hideSoftInput depends on a focused view. Neither gives the caller any result, so an activity that wants to move a button above the keyboard has to work out the keyboard's state itself.

The inset reads have a related gap. getStatusBarHeight returns one Int for the moment of the call, so a caller that stores it misses a later change, for instance when the bar is hidden. isGestureBack returns false when rootWindowInsets is null, so a call made too early gives the same answer as a device with a navigation bar.

bindOnStart already accepts any Flow and ties its collection to the lifecycle. The natural form for the missing information is therefore a Flow per value, which an activity passes to that helper. I do not need a new callback interface or a separate registration and removal API, because starting and cancelling the collection covers both.

The main choice is the source of the change signal. An apply-insets listener on the decor view looks obvious, but a view holds only one such listener, so two collectors would displace each other, and so would any other code using that slot. A global layout listener can be added several times, but it depends on a layout pass, and a window that draws behind the system bars can probably receive new insets without one. A pre-draw listener can also be added several times, and it runs before each frame is drawn, so I take that one.

The price is that the listener runs often, during scrolling or animation for example. Each run must therefore be cheap and must not wake the caller's action without reason. The shared observeRootInsets reads the insets the window already has, conflates the values so that a slow collector only sees the latest, and applies distinctUntilChanged so that equal values do not reach the action.

That cost is also why observeStatusBarHeight does not simply call getStatusBarHeight. On API 30 and above that function goes through windowManager.currentWindowMetrics, which probably involves a request to the system on each call, and that does not belong in a per-frame path. The Flow takes the top status bar inset from the root insets instead. The two should normally agree, but on older versions they can differ in split screen, because the older branch returns rect.top, a position on the screen, while the Flow gives an inset of the window. I leave getStatusBarHeight alone, since callers may rely on what it returns now.

For the keyboard, a Boolean alone is too little and a height alone is misleading. From API 30 a floating keyboard can be visible while it takes no space at the bottom, so visibility cannot be derived from the height. Two separate Flows could also deliver the two facts at different moments. One SoftInputState holding both keeps them consistent, and as a data class it has the equality that distinctUntilChanged needs.

The keyboard inset is measured from the bottom edge of the window, so it includes the area of the navigation bar. Content that already has padding for that bar would move up too far if it added the full height. I therefore also provide heightAboveNavigationBar, limited to 0 at the lower end, because the keyboard height is 0 while hidden and the subtraction would otherwise be negative.

Take a window with a navigation bar of 126 px and a keyboard of 900 px. Today a caller of showSoftInput gets Unit and learns nothing. With the new code, observeSoftInput first emits isVisible false with both heights 0, since 0 minus 126 is raised to 0. Once the keyboard is up it emits isVisible true, height 900 and heightAboveNavigationBar 774. Further frames with the same insets reach no collector action.

Now take a gesture navigation device with a left gesture inset of 80 px, where the check happens before the decor view is attached. isGestureBack returns false there, because the insets are null, and it will keep doing so until they exist. observeGestureBack emits nothing at that point, and its first value is true once insets exist, because 80 is greater than 0. It calls isGestureBack for the actual test, so the rule about the left edge stays in one place.

The listener's lifetime needs care. The Flow adds it when collection starts and removes it in awaitClose, so stopping the collection ends the listening. I fetch viewTreeObserver again for the removal instead of keeping the first instance, because the observer of an unattached view is replaced on attachment, and removing from the old one would fail. The listener also has to return true, since false would cancel the frame. Each collection begins with a direct read, so a collector that restarts on onStart gets the present state without waiting for a frame.

There is a platform limit I want documented instead of hidden. Before API 30 the system does not report the keyboard as an inset type of its own, and the compat classes derive it from the size of the insets. That may fail when the window does not use adjustResize, so the comment on getSoftInputState says so. The compat classes come from the same androidx.core.view package as WindowInsetsControllerCompat, which is already imported, so no new dependency is needed.

The comments need attention as well. The header says the functions keep no state of their own, which is no longer the whole truth when a collected Flow holds a listener, so I qualify it. The comments on showSoftInput and hideSoftInput should point to observeSoftInput, because both only make a request. The isGestureBack comment should name the variant that waits for the insets.

A test on a device or emulator should pin down four things. observeSoftInput emits a hidden state first and a visible one after the keyboard opens, and two collectors at once both receive the change. No value arrives twice in a row across several frames, and after cancellation the listener no longer runs. The conversion to SoftInputState can be checked separately with built insets, including a visible keyboard of height 0 and a hidden one above a navigation bar.

@@ -4,7 +4,9 @@
  * RESUMED threshold. Other helpers cover the soft keyboard, window insets, system bar appearance,
  * activity transitions and fragment results and lookup, branching on AndroidVersionUtils where
  * platform APIs differ. getBackPressedEvent relies on isGestureBack to tell gesture navigation
- * from the navigation bar. The functions keep no state of their own.
+ * from the navigation bar. The observe functions turn keyboard, status bar and gesture insets into
+ * Flows meant for the bind functions. Such a Flow holds a listener only while it is collected, and
+ * apart from that the functions keep no state of their own.
  */
 package hole19.core.extensions
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,6 +25,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,8 +36,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import hole19.core.utils.AndroidVersionUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +72,9 @@
 
 /**
  * Collection pauses after onStop and resumes at onStart.
+ *
+ * This is the usual choice for the observe functions below, which report the present value again
+ * on each start and have nothing useful to say while the window is not shown.
  */
 fun <T> ComponentActivity.bindOnStart(
     source: Flow<T>,
@@ -84,6 +96,10 @@
     return fragment.navController
 }
 
+/**
+ * Only asks for the keyboard, and the system may ignore the request. Use observeSoftInput to learn
+ * whether the keyboard is on screen.
+ */
 fun Activity.showSoftInput(editText: EditText) {
     // Focus is requested first so currentFocus is non-null, and the keyboard is only requested
     // once some view holds focus.
@@ -100,6 +116,7 @@
 
 /**
  * Does nothing when no view has focus, because the focused view's window token is needed.
+ * The keyboard may still be on screen when this returns, and observeSoftInput reports the change.
  */
 fun Activity.hideSoftInput() {
     currentFocus?.let {
@@ -108,6 +125,54 @@
     }
 }
 
+/**
+ * Describes the soft keyboard of a window, with heights in pixels.
+ *
+ * A floating keyboard can be visible with a height of 0, so isVisible must not be derived from
+ * the height.
+ */
+data class SoftInputState(
+    val isVisible: Boolean,
+    /** Measured from the bottom edge of the window, so it includes the navigation bar area. */
+    val height: Int,
+    /** For content that already keeps clear of the navigation bar. Never negative. */
+    val heightAboveNavigationBar: Int
+)
+
+/**
+ * Reads the keyboard state once, and reports a hidden keyboard before the window is attached.
+ *
+ * Before API 30 the state is derived from the size of the insets, so the keyboard may go unnoticed
+ * unless the window uses adjustResize.
+ */
+fun Activity.getSoftInputState(): SoftInputState {
+    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        ?: return SoftInputState(isVisible = false, height = 0, heightAboveNavigationBar = 0)
+    return insets.toSoftInputState()
+}
+
+/**
+ * Emits the keyboard state once the window is attached, and then each time it changes. The limits
+ * of getSoftInputState before API 30 apply here too.
+ */
+fun Activity.observeSoftInput(): Flow<SoftInputState> =
+    observeRootInsets { it.toSoftInputState() }
+
+private fun WindowInsetsCompat.toSoftInputState(): SoftInputState {
+    val imeType = WindowInsetsCompat.Type.ime()
+    val imeHeight = getInsets(imeType).bottom
+    val navigationBarHeight = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return SoftInputState(
+        isVisible = isVisible(imeType),
+        height = imeHeight,
+        // A hidden keyboard has height 0, which is less than the navigation bar height.
+        heightAboveNavigationBar = (imeHeight - navigationBarHeight).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Reads the height once. Use observeStatusBarHeight to follow later changes.
+ */
 fun Activity.getStatusBarHeight(): Int {
     return if (AndroidVersionUtils.isAndroid30OrHigher()) {
         // On API 30 and above, the top status-bar inset is read from the current window metrics.
@@ -121,6 +186,17 @@
     }
 }
 
+/**
+ * Emits the top status bar inset once the window is attached, and then each time it changes, for
+ * example to 0 when the bar is hidden.
+ *
+ * The value comes from the insets of this window and not from getStatusBarHeight, which is too
+ * costly to call for every frame. Before API 30 the two can differ in split screen, where
+ * getStatusBarHeight returns a position on the screen.
+ */
+fun Activity.observeStatusBarHeight(): Flow<Int> =
+    observeRootInsets { it.getInsets(WindowInsetsCompat.Type.statusBars()).top }
+
 fun AppCompatActivity.getDrawableCompat(@DrawableRes drawableResId: Int): Drawable? {
     return AppCompatResources.getDrawable(this, drawableResId)
 }
@@ -191,9 +267,44 @@
 inline fun <reified T> AppCompatActivity.findFragment(): T? =
     supportFragmentManager.fragments.find { it is T } as? T
 
+/**
+ * Emits the result of isGestureBack once the window is attached, and then each time it changes.
+ * Nothing is emitted earlier, so a first value of false really means there is no gesture inset.
+ */
+fun Activity.observeGestureBack(): Flow<Boolean> =
+    observeRootInsets { isGestureBack() }
+
+/**
+ * Emits what read returns for the current root insets, leaving out repeated values. It touches the
+ * view tree, so it must be collected on the main thread, as the bind functions do.
+ */
+private fun <T> Activity.observeRootInsets(
+    read: (WindowInsetsCompat) -> T
+): Flow<T> = callbackFlow<T> {
+    val decorView = window.decorView
+
+    fun sendCurrent() {
+        // Insets are null until the decor view is attached, and there is nothing to report then.
+        ViewCompat.getRootWindowInsets(decorView)?.let { trySend(read(it)) }
+    }
+
+    // A view has room for a single apply-insets listener, while any number of pre-draw listeners
+    // can coexist, so several collectors do not displace each other.
+    val listener = ViewTreeObserver.OnPreDrawListener {
+        sendCurrent()
+        // Returning false would cancel the frame.
+        true
+    }
+    sendCurrent()
+    decorView.viewTreeObserver.addOnPreDrawListener(listener)
+    // The observer is replaced when the view is attached, so it is looked up again for removal.
+    awaitClose { decorView.viewTreeObserver.removeOnPreDrawListener(listener) }
+}.conflate().distinctUntilChanged()
+
 // Gesture navigation reserves a system gesture inset on the left edge.
 fun Activity.isGestureBack(): Boolean {
     // Before the decor view is attached, insets are null and this returns false.
+    // observeGestureBack waits for the insets instead.
     val windowInsets = window.decorView.rootWindowInsets ?: return false
     return if (AndroidVersionUtils.isAndroid30OrHigher()) {
         windowInsets.getInsets(WindowInsets.Type.systemGestures()).left > 0
